Request framing breaks once a payload gets long. The checksum step reads the frame's length byte as signed. From a 126-byte payload onward it therefore writes zero over the command byte and sends no checksum. Beyond 253 bytes the length wraps, and a shorter or even empty frame goes out with no warning. Both authentication builders also repeat the same awkward length-prefix bookkeeping, which makes the byte offsets hard to check.

Framing should be correct for every payload the length byte can describe. Oversized payloads should be refused with a clear error. Every frame that is valid today must stay byte-for-byte identical.

The request side of this class funnels everything through buildFrame. Its second argument is not a payload but a length-prefixed array: bytes[0] holds the payload length and bytes[1..dLen] hold the payload. That is why versionRequest and infoRequest pass {0x00} for an empty payload, and why statusRequest passes {0x01, 0x00} for the one-byte payload 00. The two authentication builders follow the same convention. They allocate an array with a spare slot at index 0, write the length there, offset every field by one and start masking at index 1 "so the length prefix stays plain for buildFrame".

The first real defect is in appendChecksum. It loops while i < 1 + data[1], and data[1] is a signed Java byte. buildFrame stores dLen + 2 there. Once the payload reaches 126 bytes, the length byte is 0x80 or higher and data[1] reads as negative, so the loop never runs. The method then stores the empty checksum 0 at data[2], which is the command byte. verifyChecksum already does this correctly: it masks the length with 0x000000ff before using it. The two methods therefore disagree about the very frames they are meant to agree on.

Here is a concrete case. buildAuthFrame with 122 data bytes produces a 126-byte payload, so the frame's length byte is (byte) 128. appendChecksum skips the loop and writes 0x00 at index 2, replacing the command 0x18. The last byte of the 130-byte frame is never written and stays 0. The card receives a frame with command 00 and no checksum. buildKeyedFrame reaches the same point with a 114-byte password, because its payload is the password length plus 12.

The second defect is wrap-around. buildAuthFrame stores (byte) (dLen + 3) as the prefix, and buildFrame stores (byte) (dLen + 1 + 1) as the length byte. Nothing checks that either one fits. With 252 data bytes the prefix becomes (byte) 256, which is 0. buildFrame then sees an empty payload and returns 86 02 18 18: an authentication command with all of its data silently dropped. With 250 data bytes the prefix is 254, but the length byte wraps to 0, and appendChecksum again overwrites the command byte. A caller cannot detect either outcome.

The largest payload the protocol can describe is 253 bytes, because the length byte counts the command and checksum bytes as well and must stay at or below 0xff. I name that limit once as a private constant derived from 0xff - 2. buildFrame will throw an IllegalArgumentException whose message states the payload size and the limit. Returning a status code would not fit: buildFrame and the public builders return the frame itself, so a rejected frame has nowhere to go except an exception. Valid inputs never reach the throw, so every caller that passes sensible data today keeps its current result.

I considered fixing only those two spots and keeping the length-prefix convention. The convention causes the wrap-around, though. The prefix is a single byte that duplicates information the array already carries in its length. Once buildFrame takes the plain payload and uses payload.length, the prefix disappears, and the authentication builders no longer need the off-by-one layout. versionRequest and infoRequest will pass an empty array and statusRequest will pass {0x00}, which says what is sent instead of encoding it.

Both builders also run the same tail. They sum big-endian 16-bit words up to a bound, OR the sum with 0x00005115, store the high and low bytes in the last two slots, and XOR every slot after the prefix with alg. I move that into one private helper that takes the mask, the block and the word bound. The helper sums from block[0], writes the checksum into the final two positions, and then masks the whole block, checksum included, exactly as both builders mask it today. The OR constant and the byte extraction keep their current expressions, so the result does not depend on how the shared code is written.

The word bound is where equivalence has to be exact. The old auth loop runs k from 1 while k < data.length + 1 and reads frame[k] and frame[k + 1]. Shifted down by one for the missing prefix, that is p from 0 while p < data.length, reading block[p] and block[p + 1]. So the auth bound is data.length. For an even length only data is summed. For an odd length, the last word takes type as its low byte, which block[data.length] still holds.

The keyed loop runs k from 1 while k < password.length + 11, which gives a bound of password.length + 10 in payload positions. For an even password the last word covers keyIndex and keyId. For an odd one it reaches block[password.length + 10], the high checksum slot, which is still zero when summing happens. This matches the old behaviour, where frame[password.length + 11] was also still zero at that point. I update the comments in both builders to describe this odd-length case, because the old comments only explain the even case.

The keyed field offsets all shift down by one. The three zero bytes move to password.length through password.length + 2. The four atomekey bytes start at password.length + 3. mkid, keyIndex and keyId go to password.length + 7, + 8 and + 9, and the checksum bytes land at + 10 and + 11 of a block that is password.length + 12 long. That length equals the old frame[0] value, so buildFrame produces the same length byte as before. The note that keyIndex precedes keyId, the reverse of the parameter order, stays, because that ordering does not change.

appendChecksum keeps its public signature and its loop. Only the bound changes: it becomes 1 + (data[1] & 0x000000ff), computed once. For length bytes below 0x80 nothing differs. A frame with 253 payload bytes now has length byte 0xff, and its checksum is the XOR of indices 2 through 255, stored at index 256, the last slot of the 257-byte array. I extend the comment there to say that the length byte is read unsigned, matching verifyChecksum. I also add a paragraph to the class comment that states the 253-byte limit and that longer payloads are rejected rather than wrapped.

For the existing expectations, versionRequest still yields 86 02 10 10 and statusRequest still yields 86 03 42 00 42. buildAuthFrame with mask 0, twenty zero bytes, type 6 and keyIndex 30 yields a 24-byte payload: twenty zeros, 06, 1E, then 51 15, since the word sum is 0 and the OR forces 0x5115. The frame is 86 1a 18, followed by that payload and a closing byte. That byte is 0x18 ^ 0x06 ^ 0x1E ^ 0x51 ^ 0x15, which is 0x44, the same as under the old code. checkResponse and verifyChecksum are untouched, so every response assertion keeps its current result.

Tests should pin the boundary cases. An auth frame over 122 data bytes must keep 0x18 at index 2, carry length byte 0x80, and end with the XOR of bytes 2 through 128. The largest accepted payload must produce length byte 0xff with a correct final checksum. Auth data of 250 bytes and a keyed password of 242 bytes must both throw IllegalArgumentException instead of returning a frame. Finally, an odd-length auth and keyed case, checked against hand-computed bytes, should confirm that type and the zero high slot enter the checksum as before.

@@ -3,8 +3,16 @@
 /**
  * A request frame is 0x86, a length byte equal to the payload length plus 2, a command byte, the
  * payload and an XOR checksum. checkResponse expects the same layout with header 0xaa.
+ *
+ * <p>Because the length byte also counts the command and checksum bytes, a payload can hold at
+ * most 253 bytes. Longer payloads are rejected rather than wrapped into a shorter frame.
  */
 public class Frame {
+    /**
+     * Largest payload whose length byte (payload length plus 2) still fits in one unsigned byte.
+     */
+    private static final int MAX_PAYLOAD = 0xff - 2;
+
     /**
      * Get the check data passed in and add a checksum bit to the last bit
      *
@@ -15,24 +23,28 @@
         int i;
         // XORs bytes 2 through data[1] and writes the result at data[1] + 1, the last byte of a
         // buildFrame frame. For example, versionRequest yields 86 02 10 10, whose checksum is just
-        // the command byte 0x10.
-        for (i = 2; i < 1 + data[1]; i++)
+        // the command byte 0x10. The length byte is read unsigned, as verifyChecksum does, so
+        // frames with a length byte of 0x80 or more are handled too.
+        int end = 1 + (data[1] & 0x000000ff);
+        for (i = 2; i < end; i++)
             checkBit = (byte) (checkBit ^ data[i]);
         data[i] = checkBit;
     }
 
-    private byte[] buildFrame(byte command, byte[] bytes) {
-        // bytes[0] is the payload length, not payload. The payload is bytes[1..dLen], so {0x00}
-        // means an empty payload.
-        int dLen = bytes[0] & 0xff;
-        byte[] frame = new byte[dLen + 4];
+    private byte[] buildFrame(byte command, byte[] payload) {
+        // frame[1] counts the command and checksum bytes as well, so it must still fit in one
+        // unsigned byte. A longer payload would wrap the length and corrupt the frame.
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes does not fit in a frame, the limit is " + MAX_PAYLOAD);
+        }
+
+        byte[] frame = new byte[payload.length + 4];
         frame[0] = (byte) 0x86;
-        frame[1] = (byte) (dLen + 1 + 1);
+        frame[1] = (byte) (payload.length + 1 + 1);
         frame[2] = command;
 
-        if (dLen > 0) {
-            System.arraycopy(bytes, 1, frame, 3, dLen);
-        }
+        System.arraycopy(payload, 0, frame, 3, payload.length);
 
         appendChecksum(frame);
 
@@ -40,12 +52,37 @@
     }
 
     /**
+     * Fill in the word checksum of an authentication block and mask it
+     *
+     * @param alg   Mask applied to every byte of the block, the checksum included
+     * @param block Fields to send, with two free bytes at the end for the checksum
+     * @param limit Words are summed from block[0] while the word start is below this index
+     * @return The same block, checksummed and masked
+     */
+    private static byte[] sealBlock(byte alg, byte[] block, int limit) {
+        int checkSum = 0;
+        // Sums big-endian 16-bit words. OR-ing with 0x5115 forces those bits on, so a sum of 0 is
+        // sent as 51 15. Only the low 16 bits are stored.
+        for (int p = 0; p < limit; p += 2) {
+            checkSum += ((block[p] & 0x00ff) << 8) + (block[p + 1] & 0x00ff);
+        }
+        checkSum = checkSum | 0x00005115;
+        block[block.length - 2] = (byte) (checkSum >> 8);
+        block[block.length - 1] = (byte) (checkSum & 0x000000ff);
+
+        for (int i = 0; i < block.length; i++)
+            block[i] = (byte) (block[i] ^ alg);
+
+        return block;
+    }
+
+    /**
      * The version number building instruction
      *
      * @return Framed command
      */
     public byte[] versionRequest() {
-        return buildFrame((byte) 0x10, new byte[]{0x00});
+        return buildFrame((byte) 0x10, new byte[0]);
     }
 
 
@@ -59,35 +96,16 @@
      * @return Framed command
      */
     public byte[] buildAuthFrame(byte alg, byte[] data, byte type, byte keyIndex) {
-        int dLen = data.length + 1;
-
-        // frame[0] equals frame.length - 1, so buildFrame copies everything after it as the
-        // payload.
-        byte[] frame = new byte[dLen + 4];
-
-        frame[0] = (byte) (dLen + 3);
-
-        System.arraycopy(data, 0, frame, 1, data.length);
-        frame[data.length + 1] = type;
-        frame[data.length + 2] = keyIndex;
-
-        int checkSum = 0;
-        // Sums big-endian 16-bit words. For 20 data bytes that is 10 words over the data only.
-        // OR-ing with 0x5115 forces those bits on, so a sum of 0 is sent as 51 15. Only the low 16
-        // bits are stored.
-        for (int k = 1; k < dLen; k += 2) {
-            checkSum += ((frame[k] & 0x00ff) << 8) + (frame[k + 1] & 0x00ff);
-        }
-        checkSum = checkSum | 0x00005115;
-        frame[data.length + 3] = (byte) (checkSum >> 8);
-        frame[data.length + 4] = (byte) (checkSum & 0x000000ff);
-
-        // Masking starts at index 1 so the length prefix stays plain for buildFrame. The checksum
-        // bytes are masked as well.
-        for (int i = 1; i < frame.length; i++)
-            frame[i] = (byte) (frame[i] ^ alg);
-
-        return buildFrame((byte) 0x18, frame);
+        // data, type, keyIndex and two checksum bytes
+        byte[] block = new byte[data.length + 4];
+
+        System.arraycopy(data, 0, block, 0, data.length);
+        block[data.length] = type;
+        block[data.length + 1] = keyIndex;
+
+        // For 20 data bytes the words cover the data only. For an odd length the last word takes
+        // type as its low byte.
+        return buildFrame((byte) 0x18, sealBlock(alg, block, data.length));
     }
 
     /**
@@ -102,38 +120,25 @@
      */
     public byte[] buildKeyedFrame(byte alg, byte[] password, byte[] atomekey, byte mkid, byte keyId, byte keyIndex) {
 
-        int dLen = password.length + 11;
-        byte[] frame = new byte[dLen + 2];
-
-        frame[0] = (byte) (password.length + 12);
-
-        System.arraycopy(password, 0, frame, 1, password.length);
-        frame[password.length + 1] = 0x00;
-        frame[password.length + 2] = 0x00;
-        frame[password.length + 3] = 0x00;
+        // password, three zero bytes, four key bytes, mkid, keyIndex, keyId and two checksum bytes
+        byte[] block = new byte[password.length + 12];
+
+        System.arraycopy(password, 0, block, 0, password.length);
+        block[password.length] = 0x00;
+        block[password.length + 1] = 0x00;
+        block[password.length + 2] = 0x00;
 
         // atomekey needs at least 4 bytes. keyIndex is placed before keyId, the reverse of the
         // parameter order.
-        System.arraycopy(atomekey, 0, frame, password.length + 4, 4);
-        frame[password.length + 8] = mkid;
-        frame[password.length + 9] = keyIndex;
-        frame[password.length + 10] = keyId;
-
-        int checkSum = 0;
+        System.arraycopy(atomekey, 0, block, password.length + 3, 4);
+        block[password.length + 7] = mkid;
+        block[password.length + 8] = keyIndex;
+        block[password.length + 9] = keyId;
+
         // For even password lengths such as 20 or 32, the words cover everything from the password
-        // through keyId.
-        for (int k = 1; k < dLen; k += 2) {
-            checkSum += ((frame[k] & 0x00ff) << 8) + (frame[k + 1] & 0x00ff);
-        }
-        checkSum = checkSum | 0x00005115;
-
-        frame[password.length + 11] = (byte) (checkSum >> 8);
-        frame[password.length + 12] = (byte) (checkSum & 0x000000ff);
-
-        for (int i = 1; i < frame.length; i++)
-            frame[i] = (byte) (frame[i] ^ alg);
-
-        return buildFrame((byte) 0x11, frame);
+        // through keyId. For odd lengths the last word takes the still empty high checksum byte as
+        // its low byte.
+        return buildFrame((byte) 0x11, sealBlock(alg, block, password.length + 10));
     }
 
     /**
@@ -174,8 +179,8 @@
      * @return Framed command
      */
     public byte[] statusRequest() {
-        // The bytes {01 00} give a one-byte payload: 86 03 42 00 42.
-        return buildFrame((byte) 0x42, new byte[]{0x01, 0x00});
+        // A one-byte payload of 00: 86 03 42 00 42.
+        return buildFrame((byte) 0x42, new byte[]{0x00});
     }
 
 
@@ -217,6 +222,6 @@
      */
     public byte[] infoRequest() {
 
-        return buildFrame((byte) 0x25, new byte[]{0x00});
+        return buildFrame((byte) 0x25, new byte[0]);
     }
 }
